On the sleep data screen, the stage distribution list and the doze list pop into place at full strength the moment their data arrives, which looks abrupt. Each list should instead fade in briefly when it goes from hidden or still empty to showing rows. A list that is already showing rows must not blink or fade again when a new day's data replaces them. Hiding should stay immediate, so old rows never linger, and a list hidden partway through its fade must come back normally next time. Which data shows or hides each list stays as it is.

Both data callbacks drive their list by flipping visibility. In onDaySleepRecord a non-empty result from decodeSleepSections sets dozeRecycler to View.VISIBLE, and in onSleepReport a non-empty distributeItems does the same for distributeRecycler. Every other path ends in View.GONE. There is nothing between the two states, so a whole block of rows appears in a single frame and whatever sits beneath it probably jumps down at the same moment. A short fade makes that arrival easier to follow.

The transition that matters is from nothing on screen to rows on screen, not every successful callback. The callbacks probably fire each time the reader moves to another day, and fading on all of them would make the list blink while someone compares days. So the show step has to look at the state it starts from, and do nothing when rows are already up.

That runs into how onDaySleepRecord opens. When isInitialized is false it hides the list and returns, but the else branch also hides it, and the success path then sets it visible again. Today this is harmless, since no frame is drawn inside the call, but it erases the one fact I need: by the time the show step runs, the list always looks hidden. I can drop the else branch because the remaining paths already settle the visibility. Non-empty sections show the list, while a null record or null or empty sections fall through to the hide at the bottom. The only difference would be if decodeSleepSections threw, where the list would keep its earlier state instead of being hidden first.

Visibility alone is not quite enough as the test. I don't want to rely on the layout starting these lists as hidden; if one starts visible but empty, its first rows would skip the fade, and the first load is where the effect is most wanted. So I also pass in whether the backing list was empty before the refill. For the doze list that is dozeItems.isEmpty(), read before dozeItems.clear(). In onSleepReport I have to write this.distributeItems, because the local distributeItems holds the new rows and is never empty inside that branch.

For the mechanism I use the view's own property animator on the alpha of the RecyclerView. The alternative the code suggests is the list's item animator, but that works on individual rows and depends on how the adapter announces changes in refresh(), which I would have to check. Alpha on the container treats the list as one block and leaves the adapters alone. It also needs no new import, since RecyclerView and View are already in use here.

Hiding stays instant. A fade out would keep the previous day's rows on screen after the screen knows they no longer apply, and would need an end action that a quick re-show has to cancel. The hide step does need some care, though: if it lands during a fade in, the list could be left partly transparent. It therefore cancels the running animation and puts alpha back to 1 before setting View.GONE.

Take a record with three decoded sections arriving while dozeRecycler is hidden. Under the present lines it becomes visible at alpha 1 straight away. Under the new ones it is set to alpha 0, made visible, and animated to alpha 1 over 200 milliseconds, with the same three rows filled in during the same call. The animation starts on a later frame, so the rows are in place before anything is drawn.

Now take a second record with five sections while those rows are up. At present the list goes to View.GONE and back to View.VISIBLE within the call. With the change it is never hidden, the show step returns at once, and the five rows replace the three at whatever alpha the list has. If the first fade is still running it simply carries on, so two quick callbacks don't restart it. A null record after that ends in View.GONE both before and after.

The fixed duration of 200 milliseconds is short enough not to delay reading and is shared by both lists so they move alike. If the user has turned system animations off, the platform's duration scale finishes the animation immediately and the list ends at full alpha, so no separate check is needed. The isInitialized condition keeps its meaning, which matters because other sleep classes read that flag too.

A test should pin the states rather than the look. From hidden, a non-empty record leaves the list visible with alpha starting at 0 and reaching 1. From visible with rows, another non-empty record never resets alpha. A null record sent mid-fade gives View.GONE with alpha 1, and the next good record fades in again. The same cases apply to onSleepReport, plus a first report on a list that is visible but empty, which should fade.

@@ -44,6 +44,12 @@
 
 public class SleepFragment extends BasicSportFragment<BaseSleepFragment> implements BaseSleepFragment.SleepDataListener{
     public static final String TAG = "SleepFragment";
+
+    /**
+     * Length in milliseconds of the fade that brings in the distribution and doze lists.
+     */
+    private static final long LIST_FADE_IN_MS = 200L;
+
     /**
      * Static, so it is shared by every instance and stays true once any SleepFragment has run
      * initView; SleepWeekMonthFragment.bindReport reads it as well.
@@ -132,11 +138,11 @@
     public void onDaySleepRecord(DailyDaySleepRecord dailyDaySleepRecord) {
         LogUtils2.logInfo("NestLayoutManager", "bind Data!!");
 
+        // The list is not hidden up front when there may be data: fadeInList has to see whether
+        // the rows of an earlier record are still showing.
         if(!isInitialized){
-            dozeRecycler.setVisibility(View.GONE);
+            hideList(dozeRecycler);
             return;
-        }else{
-            dozeRecycler.setVisibility(View.GONE);
         }
 
         if(dailyDaySleepRecord != null){
@@ -144,7 +150,8 @@
             // Example: three decoded sections make the list visible with exactly those three rows,
             // replacing any earlier rows.
             if(data != null && data.size()>0){
-                dozeRecycler.setVisibility(View.VISIBLE);
+                // Asked before the refill below, while dozeItems still holds the earlier rows.
+                fadeInList(dozeRecycler, dozeItems.isEmpty());
                 dozeItems.clear();
                 dozeItems.addAll(data);
                 dozeAdapter.setSleepTotal(dailyDaySleepRecord.duration);
@@ -152,7 +159,34 @@
                 return;
             }
         }
-        dozeRecycler.setVisibility(View.GONE);
+        hideList(dozeRecycler);
+    }
+
+    /**
+     * Makes the list visible, fading it in only when no rows were on screen before. A list that
+     * already shows rows is left alone, so moving from one day to the next does not blink and a
+     * fade that is still running is not restarted.
+     *
+     * @param wasEmpty whether the list had no rows before this update; covers the first load,
+     *                 when the list may be visible already but has nothing in it
+     */
+    private void fadeInList(RecyclerView list, boolean wasEmpty) {
+        if(list.getVisibility() == View.VISIBLE && !wasEmpty){
+            return;
+        }
+        list.setAlpha(0f);
+        list.setVisibility(View.VISIBLE);
+        list.animate().alpha(1f).setDuration(LIST_FADE_IN_MS);
+    }
+
+    /**
+     * Hides the list at once, so outdated rows do not linger. A fade that is still running is
+     * stopped and the alpha reset, so the list is never left half transparent.
+     */
+    private void hideList(RecyclerView list) {
+        list.animate().cancel();
+        list.setAlpha(1f);
+        list.setVisibility(View.GONE);
     }
 
     @Override
@@ -172,7 +206,8 @@
             ListEdgeMarker.markFirstAndLastPositive(distributeItems);
             List<SleepSummaryItem> distributeEntries = SleepDataUtil.buildSleepValueItems(sleepReport);
             if(distributeItems.size()>0){
-                distributeRecycler.setVisibility(View.VISIBLE);
+                // The field, not the local list: it still holds the rows of the earlier report.
+                fadeInList(distributeRecycler, this.distributeItems.isEmpty());
                 ListEdgeMarker.markFirstAndLastPositive(distributeItems);
                 this.distributeItems.clear();
                 this.distributeItems.addAll(distributeItems);
@@ -188,7 +223,7 @@
                 return;
             }
         }
-        distributeRecycler.setVisibility(View.GONE);
+        hideList(distributeRecycler);
     }
 
     @Override
